The signing service does not fail cleanly when its inputs are bad. A start request with a missing login name, length or close time, or a length that is not a whole number, throws later in the heartbeat thread or in the lifecycle code instead of ending the session. A decrypted request that is empty gives no reply at all. A failure to set up TLS escapes from connection setup. In each case the user should get the usual "setting error" notice, the peer should get the existing "-1_JSON" reply, and the logs should say what went wrong.

I start with onStartCommand. It copies three extras, loginname, timeleng and closetime, straight into the fields with getStringExtra. Any of them may be null. The first thing it does with them is loginName.equals("1"), so a start intent without a login name throws a NullPointerException right there. If the login name is present but timeleng is missing or is not a number, the service still sets debugMode, calls init and starts the heartbeat thread. That thread's first statement after super.run() is Integer.parseInt(timeLength) with no catch around it. An uncaught exception on a plain thread ends the app process by default on Android, so a bad length does not end the session. It crashes. A null closeTime or timeLength would also break the equals checks in onDestroy later.

My fix is to normalize the three values to empty strings as soon as they are read. A small check then returns a description of the first unusable value: empty loginname, empty closetime, empty timeleng, or a timeleng that does not parse as an integer. The stop request (loginname "1") keeps its old path and is tried first. For anything else that fails the check, the service logs "启动参数错误：" with the description, records the existing "免PIN设置出现异常，如您需要请重新开启" notice and calls shutdown. shutdown posts code 10, and the handler's last branch then opens Main3Activity with that notice and stops the service. The user finds out why nothing started, and no session state is left half set up.

I record the notice through a small helper that copies the pattern the close paths already use. On the first event, with stateFlag "", it sets popupMessage and "-1". On any later event it only sets "-2". I use the helper only in the new places and leave the existing close paths as they are, so their behaviour does not move.

I validate only that timeleng parses. I do not also reject zero or negative values. Those values do not throw: the heartbeat loop just runs once or not at all. Rejecting them would change what today's callers get for inputs that do not crash, and the task is about failures.

For example, take a start intent with loginname "u1", timeleng "abc" and closetime set. Today it opens a socket, starts the heartbeat, and the thread dies with a NumberFormatException on "abc". With the change, no socket is opened. The log reads "启动参数错误：timeleng不是整数：abc" and the user sees the setting-error notice. An intent with no loginname at all gives "启动参数错误：loginname为空" instead of a NullPointerException.

Next is init. It calls SslFactory.getDefault().createTlsSocketFactory() before its try block, so a failure there escapes from init, and from onStartCommand with it. Only the OkHttpClient build is covered. The catch also logs under a stray tag with a text that says nothing about what failed. I move the factory creation inside the try, so both steps fail the same way, and I log "创建连接失败：" plus the exception message under the service tag. The catch also records the same setting-error notice, so the user is told.

I keep the existing stopSelf after shutdown in that catch. The handler is created on the main thread, and shutdown queues code 10 on it before stopSelf asks for destruction. So the notice is probably handled before onDestroy runs, and the service still stops even if stateFlag was already "-2" and startMainActivity returns early.

After init fails, the old code still went on to start a heartbeat thread. That thread would run against a null socket until the cleared PIN made it post code 6 and shut down a second time. On failure, shutdown has already set webSocket to null, while a successful init always leaves a fresh socket there. So onStartCommand can simply return START_STICKY when webSocket is null after init, without starting a heartbeat. The return value is the one the method already uses.

On the request side, decryptAndSign catches a Gson exception and replies "-1_JSON". But Gson.fromJson returns null, without throwing, for an empty or "null" text. Decryption with result code 0 can still yield an empty string, and then bean is null. The log line hides this by printing "456", and the next statement, bean.getAlgorithmType(), throws on the SafeBox callback thread. The peer gets no answer. I treat a null bean exactly like a parse error: log "转json失败：解密结果为空", post code 1 with "-1_JSON" and return. Once bean is known to be non-null, the log line no longer needs its null fallback. The catch also logs "转json失败：" with the exception message, so a real parse error can be told apart from a missing payload. Code 1 is used because that is how a bad payload is already reported, and no new reply text reaches the server.

Code 1 now carries both decrypt failures and "-1_JSON", yet the handler logs every code 1 as a symmetric decrypt failure. I pick the log prefix from the reply text: "解密结束：转json失败" for "-1_JSON" and the old text otherwise. The bytes sent on the socket do not change. For example, a decrypted payload "" today ends in a NullPointerException and silence. With the change, the peer receives "-1_JSON" and the log says the JSON step failed. A decrypt failure with code 5 still sends "-1_Decrypt_5" under the old log text.

Finally, the split failure in onMessage logs only "切割失败". I add the exception message there. The text still goes on to decryptAndSign as the comment above it describes.

Tests should cover these cases. A start intent missing each extra in turn shuts down with the setting-error notice and starts no heartbeat. A non-numeric timeleng does the same and no thread throws. loginname "1" still only shuts down. A decrypt result of "" or "null" produces exactly one "-1_JSON" send. A TLS factory that throws leads to the notice, and no heartbeat thread exists afterwards.

@@ -133,11 +133,14 @@
             WebSocket socket = webSocket;
             if (msg.what == 1) {
                 String msgError = (String) msg.obj;
-                Logger2.error(TAG, "解密结束：对称解密失败" + msgError + "   ");
+                // Code 1 carries both decrypt failures and unparsable requests, so the log names
+                // the failed stage from the reply text.
+                String stage = "-1_JSON".equals(msgError) ? "解密结束：转json失败" : "解密结束：对称解密失败";
+                Logger2.error(TAG, stage + msgError + "   ");
                 StringUtils.markSendTime();
                 // The log records whether OkHttp queued the text; the result is false when the
                 // socket is null, closing or closed.
-                Logger2.error(TAG, "解密结束：对称解密失败" + "   " + (socket != null && socket.send(msgError)));
+                Logger2.error(TAG, stage + "   " + (socket != null && socket.send(msgError)));
             } else if (msg.what == 2) {
                 CCITResultVo vaultResultVo = (CCITResultVo) msg.obj;
                 // Code 2 reports against signBean, which is the latest request and not necessarily
@@ -204,6 +207,7 @@
                         bean = new Gson().fromJson(json, ExemptPInSignBean.class);//创建Gson对象
                     } catch (Exception e) {
                         //处理与签名相关的业务逻辑-(注意转json有可能会失败，需判断是否转换成功)
+                        Logger2.error(TAG, "转json失败：" + e.getMessage());
                         Message message = new Message();
                         message.what = 1;
                         // The peer receives the literal "-1_JSON" when the decrypted text cannot
@@ -213,8 +217,18 @@
                         return;
 
                     }
+                    // Gson returns null instead of throwing for an empty or "null" text; that is
+                    // answered like a parse error instead of failing on bean below.
+                    if (bean == null) {
+                        Logger2.error(TAG, "转json失败：解密结果为空");
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = "-1_JSON";
+                        handler.sendMessage(message);
+                        return;
+                    }
                     signBean = bean;
-                    Logger2.error(TAG, "开始签名：转json" + (bean != null ? bean.toString() : "456"));
+                    Logger2.error(TAG, "开始签名：转json" + bean.toString());
                     // The parsed request is kept in a local so that this reply uses its own key
                     // and container; the field only holds the latest request.
                     SafeBoxManager.getInstance().signWithPin(ExemptPInService.this, bean.getAlgorithmType(), loginName,
@@ -368,16 +382,20 @@
         baseUrl = NetConfig.socketUrl + loginName;
         WebSocketListener wsl;
         StringUtils.markSendTime();
-        SSLSocketFactory sslSocketFactory = SslFactory.getDefault().createTlsSocketFactory();
         try {
+            // The TLS factory is created inside the try as well, so a failure there ends the
+            // session like a client build failure instead of escaping from init.
+            SSLSocketFactory sslSocketFactory = SslFactory.getDefault().createTlsSocketFactory();
             // Sets 5-second connect, read and write timeouts. With a 10-second ping interval,
             // OkHttp fails the socket if a pong is late, and that failure reaches onFailure.
             httpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).pingInterval(10, TimeUnit.SECONDS)
                     .sslSocketFactory(sslSocketFactory).build();
         } catch (Exception e) {
-            Logger2.info("测试","头要炸了" + e.getMessage());
-            // If the client cannot be built, shutdown posts code 10, which ends in the stop or
-            // popup branch.
+            Logger2.error(TAG, "创建连接失败：" + e.getMessage());
+            // If the TLS factory or the client cannot be built, the user is told the session
+            // could not start. shutdown posts code 10, which ends in the stop or popup branch,
+            // and leaves webSocket null so onStartCommand starts no heartbeat.
+            setPendingNotice("免PIN设置出现异常，如您需要请重新开启");
             shutdown(1000, "jieshu");
             stopSelf();
             return;
@@ -398,6 +416,40 @@
             return NetConfig.debugMode;
         }
         return false;
+    }
+    /**
+     * Records a pending notice the same way as the close paths: the first one sets popupMessage
+     * and "-1", any later one only sets "-2".
+     */
+    private void setPendingNotice(String text) {
+        if (stateFlag.equals("")) {
+            popupMessage = text;
+            stateFlag = "-1";
+        } else {
+            stateFlag = "-2";
+        }
+    }
+    /**
+     * Returns a description of the first start value that cannot open a session, or null when
+     * loginName, timeLength and closeTime are all usable. timeLength must parse as an integer
+     * because the heartbeat thread parses it without a catch.
+     */
+    private String checkStartValues() {
+        if (loginName.equals("")) {
+            return "loginname为空";
+        }
+        if (closeTime.equals("")) {
+            return "closetime为空";
+        }
+        if (timeLength.equals("")) {
+            return "timeleng为空";
+        }
+        try {
+            Integer.parseInt(timeLength);
+        } catch (NumberFormatException e) {
+            return "timeleng不是整数：" + timeLength;
+        }
+        return null;
     }
     //服务存活监测线程
     public void startHeartbeatThread() {
@@ -573,9 +625,27 @@
         loginName = intent.getStringExtra("loginname");
         timeLength = intent.getStringExtra("timeleng");
         closeTime = intent.getStringExtra("closetime");
+        // Missing extras become empty strings, so the checks below and onDestroy never meet a
+        // null.
+        if (loginName == null) {
+            loginName = "";
+        }
+        if (timeLength == null) {
+            timeLength = "";
+        }
+        if (closeTime == null) {
+            closeTime = "";
+        }
+        String startError = checkStartValues();
         // A login name of "1" is a stop request: the service shuts down instead of opening a
         // session.
         if (loginName.equals("1")) {
+            shutdown(1000, "jieshu");
+        } else if (startError != null) {
+            // A start request that cannot open a session ends with a notice instead of failing
+            // later in the heartbeat thread or onDestroy.
+            Logger2.error(TAG, "启动参数错误：" + startError);
+            setPendingNotice("免PIN设置出现异常，如您需要请重新开启");
             shutdown(1000, "jieshu");
         } else {
             // Set before init so that the heartbeat loop and the message listener see an active
@@ -583,6 +653,11 @@
             NetConfig.debugMode = true;
             // Every start command opens a new socket and closes the previous one.
             init();
+            // init leaves no socket when the connection could not be set up; it has already shut
+            // the session down, so no heartbeat is started for it.
+            if (webSocket == null) {
+                return START_STICKY;
+            }
             if (heartbeatThread == null) {
                 Logger2.info(TAG,"创建线程");
                 startHeartbeatThread();
@@ -838,7 +913,7 @@
                 }
 
             }catch (Exception e){
-                Logger2.error(TAG, "切割失败");
+                Logger2.error(TAG, "切割失败：" + e.getMessage());
             }
             Logger2.error(TAG, "开始解密");
             //处理一些业务逻辑
